When a user types a place name in the location picker, the list only ever shows the first 30 matches. For a common word, the place they want may be further down, and the only way to reach it is to guess a more specific text. Scrolling to the end of the search results should bring in the next matches below the ones already there, also when the keyboard is hidden, until there are no more. Late replies for a search text that has since been replaced or cleared must not end up in the list. The nearby list stays as it is.

Today searchKeyword makes one request per search text. It calls poiSearchKeyword with DEFAULT_PAGE_SIZE and a literal 1, clears searchPoiList in the callback and fills it with whatever comes back. Nothing ever asks for a second page, so the matches after the first page are out of reach. The literal 1 sits right after the page size, so it is probably the page number, counted from one. That is the one assumption about the provider that I need to check before I rely on it.

The gap matters most for ordinary words. If I search for "cafe" in a city with 70 matches, the present code puts 30 places in the list and stops. Scrolling to row 30 does nothing, and row 31 can only be reached by typing something narrower. Someone who is looking for a particular branch of a chain may not know what narrower text to use.

The simplest alternative is a larger page size, but that only moves the limit. It also makes every short search heavier, although most users pick something near the top. The provider may cap the page size as well, which I would have to check. Asking for the next page when the user reaches the end costs nothing for those who never scroll that far, and the existing call already seems to have the parameter for it.

The trigger belongs on listMapPoint, in the branch of onCreate that sets its layout manager and adapter. A scroll listener there checks whether the last visible position is the last row. It ignores events where dy is zero or negative, because a layout pass after new data can also report a scroll, and that must not start a request by itself. Only a real downward movement to the end asks for more.

A page counter alone is not enough, because several things have to change together when the text changes: the keyword, the city code, the number of loaded pages, whether a request is running, and whether more can be expected. I keep them in one small KeywordSearch object and hold the latest one in keywordSearch. Starting a new search replaces the object, so no flag from the previous search can survive by accident. Loose fields would each need a reset in every place that starts or clears a search.

The object also solves the ordering of replies. At present every callback clears searchPoiList and fills it, whichever text it was sent for. If the reply for "ca" arrives after the reply for "cafe", the list ends up with the results for "ca". With paging this gets worse, since a late second page of one search could be appended to the first page of another. The callback therefore returns early when its search is no longer keywordSearch. That means the results for an outdated text no longer flash up while the newer request is still running, and the results already in the list stay until the newer reply arrives.

Emptying the box has to retire the search as well, otherwise a pending reply could refill the list that has just been cleared. There are two places that clear searchPoiList for an empty box: the text subscriber and the keyboard listener. Both set keywordSearch to null. The keyboard listener needs it too, because the subscriber sits behind the debounce, and a reply can slip in between the keyboard event and the debounced text.

The city code needs some care. searchKeyword reads currentCityCode each time it runs, which is fine for one request. If later pages read it again, a location fix with another city code between page 1 and page 2 would make the second page come from a different result set. I take the code once, when the search starts, and reuse it for all its pages. A new search text still picks up the newest code, as it does now.

To decide whether there is more, I compare the size of the reply with DEFAULT_PAGE_SIZE. A full page means there may be another, and a shorter one ends the search. For the 70 matches of "cafe", the first reply gives 30 rows, the second brings the list to 60, and the third adds 10, which makes 70 and sets hasMore to false. A search with 12 matches gets 12 rows and never sends a second request. With exactly 30 matches, one extra request returns nothing, the 30 rows stay, and loading stops there.

An empty reply to a later page could also be a failure. The callback does receive errorCode, but it only logs it, and I do not know which values the provider uses for success, so I do not want to build logic on a guess. Treating an empty page as the end means that a failed page stops further loading for that search, while the places already loaded remain. Typing the text again starts over from the first page. That seems better than a list that sends another request on every scroll at its end.

The condition for showing results needs to change for later pages. Now the callback calls reloadAdapter only when isKeyboardShowing is true and the box has text; otherwise the results wait in searchPoiList. A user who scrolls through results has often hidden the keyboard first, so a second page would be loaded and not appear until the keyboard is opened again. For pages after the first, I drop the keyboard part and keep the check for a non-empty box. For the first page the condition is exactly what it is today, since nothing in this need calls for changing it.

The nearby places share the same list view, so the scroll listener also fires for them. loadMoreSearchResults returns when there is no search or the box is empty, which keeps the nearby list out of it. I leave that list unpaged on purpose: it is tied to the current position, and with continuous location updates it is probably rebuilt often enough that extra pages would vanish under the user's finger.

Appending keeps the existing rows and their order, so the first entry of searchPoiList is the same object after page 2 as after page 1. That is important because reloadAdapter probably also takes the first entry as the default place to send, and that default must not move while the user scrolls. I still have to check that MapPoiAdapter keeps the scroll position when it gets the longer list. The chat screen that opens the picker through MapActivity.location needs no change, since the result it gets back is put together as before.

A test should use a fake provider that records the page argument and lets me deliver replies by hand. It should pin down that a full first page followed by a scroll to the end asks for page 2 exactly once, even if more scroll events come in before the reply, and that the list then holds both pages in order with the keyboard hidden. It should also cover a short page that ends loading, a late reply for a replaced text, and a late reply after the box is emptied. The last two must leave searchPoiList untouched.

@@ -121,6 +121,11 @@
      */
     private val searchPoiList: ArrayList<MapPoiItem> = ArrayList()
     /**
+     * The latest keyword search, or null once the search text is cleared. Replies that belong to
+     * any other search are dropped, so they cannot mix with the results of this one.
+     */
+    private var keywordSearch: KeywordSearch? = null
+    /**
      * Assigned in onCreate only when the action is ACTION_LOCATION; reloadAdapter reads it, and
      * does nothing without it.
      */
@@ -168,7 +173,19 @@
                 }
 
             })
-            listMapPoint.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            val poiLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            listMapPoint.layoutManager = poiLayoutManager
+            // Reaching the last row of the search results asks for the next page.
+            listMapPoint.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass after new data can report a scroll with dy 0; only a real
+                    // downward scroll counts.
+                    if (dy <= 0) return
+                    if (poiLayoutManager.findLastVisibleItemPosition() == poiLayoutManager.itemCount - 1) {
+                        loadMoreSearchResults()
+                    }
+                }
+            })
             listMapPoint.adapter = poiListAdapter
             //bind Control Target
             McEmptyLayout.bindTarget(listMapPoint).bindAdapter(poiListAdapter).padding(0,
@@ -215,10 +232,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { key ->
                     if (!TextUtils.isEmpty(key)) {
-                        searchKeyword(key.toString())
+                        // Uses the city code from the last fix that carried one.
+                        val search = KeywordSearch(key.toString(), currentCityCode)
+                        keywordSearch = search
+                        searchKeyword(search)
                     } else {
-                        // Emptying the box drops old results. If the keyboard is up, the list
-                        // shows empty; otherwise the nearby list comes back.
+                        // Emptying the box drops old results and any reply still on its way. If
+                        // the keyboard is up, the list shows empty; otherwise the nearby list
+                        // comes back.
+                        keywordSearch = null
                         searchPoiList.clear()
                         if (isKeyboardShowing) {
                             reloadAdapter(searchPoiList)
@@ -238,6 +260,7 @@
                 return@OnKeyboardShowingListener
             }
             if (TextUtils.isEmpty(searchPosition.editText.text.toString())) {
+                keywordSearch = null
                 searchPoiList.clear()
             }
             reloadAdapter(searchPoiList)
@@ -382,19 +405,54 @@
         }
     }
 
-    private fun searchKeyword(keyword: String) {
-        // Uses the city code from the last fix that carried one.
-        val cityCode = currentCityCode
+    /**
+     * One keyword search and how far its result pages are loaded. The city code is kept with the
+     * keyword, so a fix that arrives between two pages cannot change where the later pages come
+     * from.
+     */
+    private class KeywordSearch(val keyword: String, val cityCode: String) {
+        /** The number of pages in searchPoiList; 0 until the first reply. */
+        var loadedPages = 0
+        /** True while a page is requested, so scrolling on does not request it twice. */
+        var isLoading = false
+        /** False once a reply holds fewer places than a full page. */
+        var hasMore = true
+    }
+
+    /**
+     * Does nothing while the box is empty, because the list then belongs to the nearby places,
+     * which have no further pages.
+     */
+    private fun loadMoreSearchResults() {
+        val search = keywordSearch ?: return
+        if (search.isLoading || !search.hasMore) return
+        if (TextUtils.isEmpty(searchPosition.editText.text.toString())) return
+        searchKeyword(search)
+    }
+
+    /** Requests the first page of the search that is not loaded yet. */
+    private fun searchKeyword(search: KeywordSearch) {
+        val page = search.loadedPages + 1
+        search.isLoading = true
         val types = "010000|020000|030000|040000|050000|060000|070000|080000|090000" +
                 "|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000" +
                 "|200000|210000|220000|970000|990000"
         val poiProvider = LocationAMapPoiProvider(context)
-        poiProvider.poiSearchKeyword(keyword, types, DEFAULT_PAGE_SIZE, 1, cityCode, object : PoiSearchListener {
+        poiProvider.poiSearchKeyword(search.keyword, types, DEFAULT_PAGE_SIZE, page, search.cityCode, object : PoiSearchListener {
             override fun onPoiSearched(poiItemList: MutableList<out PoiItem>, errorCode: Int) {
                 MLog.d("errorCode=$errorCode poiItemList:${poiItemList.size}")
+                // The text was changed or cleared meanwhile.
+                if (search !== keywordSearch) return
+                search.isLoading = false
+                search.loadedPages = page
+                // An empty page also ends the search, so the end of the list does not send a
+                // new request on every scroll.
+                search.hasMore = poiItemList.size >= DEFAULT_PAGE_SIZE
                 // Cleared only inside the callback, so the previous results stay until a reply
-                // arrives.
-                searchPoiList.clear()
+                // arrives. Later pages are appended.
+                if (page == 1) {
+                    searchPoiList.clear()
+                }
                 if(!poiItemList.isNullOrEmpty()) {
                     for (tip in poiItemList) {
                         val item = MapPoiItem()
@@ -406,9 +464,10 @@
                         searchPoiList.add(item)
                     }
                 }
-                // Shows the results only while the user is still typing; otherwise they wait in
-                // searchPoiList.
-                if (isKeyboardShowing && !TextUtils.isEmpty(searchPosition.editText.text.toString())) {
+                // Shows the first page only while the user is still typing; otherwise it waits in
+                // searchPoiList. Later pages come from scrolling, often with the keyboard hidden,
+                // so they only need a search text.
+                if ((isKeyboardShowing || page > 1) && !TextUtils.isEmpty(searchPosition.editText.text.toString())) {
                     reloadAdapter(searchPoiList)
                 }
             }
